RecommendedProducts already has describeContents and a writeToParcel that flattens all nine values in a fixed order. It still does not implement Parcelable and offers no way to rebuild an object from a Parcel. The writing half is dead weight: a product cannot be put into an Intent extra or a Bundle, or kept across saved instance state, without first being converted to JSON or looked up again. Make the class a complete Android Parcelable that restores every value written, ownerId included, so a product survives the round trip unchanged. Gson mapping and DAO use must keep working as today.

The class is a plain bean. Gson fills its eight @Expose fields from capitalised JSON keys, and ownerId is kept only locally. Getters and setters read and write the fields directly. At the bottom sit describeContents, which returns 0, and writeToParcel, which writes id, category, company, description, image, name, ctaLink, ctaText and ownerId through dest.writeValue. The class declaration does not implement Parcelable, and there is neither a CREATOR nor a constructor that takes a Parcel. Those two methods match the Parcelable contract, but the framework never calls them, and nothing can read back what they would write.

The cause is a half-finished contract. Parcelable needs three things: the interface on the class, a public static CREATOR field named exactly that, and a reader that consumes values in the order the writer produced them. Only the writer exists. The writeToParcel comment already warns that any reader must take the values back in the same sequence, which shows the reader was expected but never written. Finishing the contract is the natural next step for this class, because flattening a product into a Parcel is already part of its own job.

I plan to declare the class as implementing Parcelable and add a public static final Parcelable.Creator<RecommendedProducts> CREATOR near the top of the class. Its createFromParcel delegates to a new protected constructor taking a Parcel, and its newArray returns a sized array. This is the standard shape the framework looks for by reflection when it unparcels, so the field name and modifiers cannot vary. The import for android.os.Parcelable joins the existing Parcel import.

The reading constructor has to follow writeToParcel exactly, not the field declaration order. Fields are declared with ctaText and ctaLink before image and name, but the writer puts image and name before ctaLink and ctaText. If I copied the field order I would silently swap strings: the image URL would land in ctaText, for example. So the constructor reads recommendedProductId, productCategory, companyName, description, image, name, ctaLink, ctaText, then ownerId, matching the writer line for line.

Because the writer uses writeValue rather than writeInt and writeString, the reader must use readValue. writeValue tags each entry with its type, boxes the two ints as Integer, and writes a null marker for null strings. Mixing in readInt or readString would misread the type tags and shift every later value. I keep writeValue unchanged because anything else already parcelled in this format would depend on it. I add two small private static helpers. One reads a nullable String by casting readValue with the String class loader. The other reads an int by casting to Integer and falling back to 0 when the value is null. The writer always writes non-null boxed ints, so the fallback is defensive only, but it keeps the constructor free of a NullPointerException from unboxing if a corrupted or foreign parcel is handed in. The helpers also keep the nine reads short and uniform, so the order is easy to compare against the writer.

Adding any constructor removes the implicit no-argument one, and the program depends on it. The DAO implementation calls new RecommendedProducts() and then the setters when it loads a row. Gson also prefers a no-argument constructor and would otherwise fall back to allocating the object without running any constructor. So I declare an explicit public no-argument constructor that does nothing, with a short comment saying it serves Gson and the DAO. Existing call sites then compile and behave exactly as today.

I considered a public constructor that takes all nine values, with the Creator parsing into locals first. That gives Room a second plausible constructor to choose from, and it adds API nobody asked for. A protected constructor with a single Parcel parameter does not match any column, so Room probably ignores it when it picks how to build the embedded object. That still deserves a check at build time. The DAO already sets fields through setters after the no-argument constructor, and that path does not change.

The static CREATOR field should not disturb the other two consumers either. Gson skips static fields by default, and the field has no @Expose anyway, so JSON parsing and any serialization stay the same. Room does not treat static fields as columns, so the stored schema and the bindings on positions 3 to 11 in the DAO are untouched. No stored format or server protocol moves. Only an in-memory, process-local Parcel representation gains a reader.

describeContents and writeToParcel gain @Override now that they implement the interface. The compiler will then flag a future signature slip, such as a changed parameter type, that would otherwise silently stop being the framework callback. The return value 0 stays. None of the nine values is a file descriptor, and the existing comment says exactly that.

Comments need attention too. The class header says writeToParcel flattens the values in a fixed order. It should also say that the Parcel constructor behind CREATOR reads them back in the same order, so the bean can travel in Intents and Bundles. The writeToParcel comment says any reader must take values back in the same sequence. I extend it to say that the Parcel constructor does so and that the two must change together. Nothing in the existing text becomes false. It only gets the missing half.

Consider a product with id 42, category "Fuel", company "Acme", description null, image "img.png", name "Card", ctaLink "open", ctaText "Tap" and ownerId 7. Today writeToParcel puts those nine tagged values into the Parcel, but passing the object to putExtra or putParcelable does not compile because the class is not Parcelable, and a raw Parcel holding them has no reader. With the new lines, createFromParcel on a parcel rewound to position 0 returns an object whose getters give 42, "Fuel", "Acme", null, "img.png", "Card", "open", "Tap" and 7. The null description comes back as null, not an empty string, because writeValue records null explicitly.

A second case is a freshly constructed product whose fields are all at defaults: two zero ints and seven null strings. The write produces nine entries, and the read gives back zeros and nulls with no exception. That case checks the null string path and the boxed int path together. An array round trip through writeTypedArray and createTypedArray would check newArray, which returns an array of the requested length.

A test should write a fully populated instance, set the data position back to 0, and create a copy through CREATOR. It should assert every getter individually, especially image, name, ctaLink and ctaText, since those are the values an order mistake would swap. A second test should do the same with null strings and confirm that ownerId survives, because ownerId is not part of the JSON and is the value most easily forgotten. A check that new RecommendedProducts() still works and that Gson parsing still fills the @Expose fields would guard the constructor change. The enclosing PersonalizedRecommendedProducts, which holds a RecommendedProducts, probably wants to become parcelable later, and this change gives it a building block without touching it now.

@@ -2,16 +2,34 @@
  * Holds one recommended product as a Gson-mapped bean, with each @Expose field paired to a
  * capitalised JSON key plus an ownerId kept only locally. Getters and setters read and write the
  * fields directly, and writeToParcel flattens all nine values into an Android Parcel in a fixed
- * order.
+ * order. The Parcel constructor behind CREATOR reads them back in that same order, so a product
+ * can travel in Intents, Bundles and saved instance state without being converted to JSON first.
  */
 package com.ixnevex.drive.persistence.tables;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class RecommendedProducts {
+public class RecommendedProducts implements Parcelable {
+
+	/**
+	 * Rebuilds products from a Parcel written by writeToParcel. Gson skips this static field, and
+	 * it carries no @Expose, so the JSON mapping is unaffected.
+	 */
+	public static final Parcelable.Creator<RecommendedProducts> CREATOR = new Parcelable.Creator<RecommendedProducts>() {
+		@Override
+		public RecommendedProducts createFromParcel(Parcel in) {
+			return new RecommendedProducts(in);
+		}
+
+		@Override
+		public RecommendedProducts[] newArray(int size) {
+			return new RecommendedProducts[size];
+		}
+	};
 
 	@SerializedName("ProductId")
 	@Expose
@@ -46,6 +64,29 @@
 	private String name;
 
 	private int ownerId;
+
+	/**
+	 * Creates an empty product. Gson and the DAO rely on this constructor and fill the fields
+	 * afterwards.
+	 */
+	public RecommendedProducts() {
+	}
+
+	/**
+	 * Reads the nine values in exactly the order writeToParcel wrote them: id, category, company,
+	 * description, image, name, ctaLink, ctaText, ownerId. This is not the field order.
+	 */
+	protected RecommendedProducts(Parcel in) {
+		recommendedProductId = readBoxedInt(in);
+		productCategory = readNullableString(in);
+		companyName = readNullableString(in);
+		description = readNullableString(in);
+		image = readNullableString(in);
+		name = readNullableString(in);
+		ctaLink = readNullableString(in);
+		ctaText = readNullableString(in);
+		ownerId = readBoxedInt(in);
+	}
 
 	public String getCtaLink() {
 		return ctaLink;
@@ -122,6 +163,7 @@
 	/**
 	 * Returns 0, reporting that none of the written values is a file descriptor.
 	 */
+	@Override
 	public int describeContents() {
 		return 0;
 	}
@@ -129,8 +171,10 @@
 	/**
 	 * Writes id, category, company, description, image, name, ctaLink, ctaText, ownerId in that
 	 * order, which differs from the field order, so any reader must take the values back in the
-	 * same sequence. writeValue boxes the ints and accepts null strings.
-	 */
+	 * same sequence. writeValue boxes the ints and accepts null strings. The Parcel constructor
+	 * reads them back this way, so the two must always change together.
+	 */
+	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(recommendedProductId);
 		dest.writeValue(productCategory);
@@ -142,4 +186,20 @@
 		dest.writeValue(ctaText);
 		dest.writeValue(ownerId);
 	}
+
+	/**
+	 * Reads one value written by writeValue for a String field, keeping null as null.
+	 */
+	private static String readNullableString(Parcel in) {
+		return (String) in.readValue(String.class.getClassLoader());
+	}
+
+	/**
+	 * Reads one boxed int written by writeValue and falls back to 0 if the entry is null, so a
+	 * malformed parcel cannot fail on unboxing.
+	 */
+	private static int readBoxedInt(Parcel in) {
+		Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
+		return value == null ? 0 : value;
+	}
 }
